Lessons can contain lines with no Chinese translation, such as titles or untranslated sentences. Today such a line either crashes the play list or leaves an empty translation row under it. Such lines should appear as English only, without a blank translation row.

The adapter splits every line at the first "_____" and treats the left part as English and the right part as Chinese. It never checks that the separator is there. For a line like "Unit 1", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Because this happens in getView, the whole play list goes down over one line with no translation. A line that ends in the separator, like "Hello_____", does not crash. But when showTranslation is on, the Chinese TextView is still made visible with empty text, which leaves a blank gap under the English row.

I want a line with no translation to count as valid content. If the separator is missing, the whole line becomes the English part and the Chinese part is an empty string. Then I decide whether to show translations from both the user's showTranslation setting and whether this line has a non-blank translation. If there is none, the line goes through the existing else branch. That branch already shows only the English view, and on tab 0 it still adds the entry from explainList. So no new display path is needed and both tabs stay consistent. I also give the separator a named constant, so the split uses its length instead of a bare 5 that has to match the literal by hand.

Lines that do have a translation behave as before. "Hello_____Ni hao" still gives "Hello" in the English view and "Ni hao" in the Chinese view when showTranslation is on. "Unit 1" now shows "Unit 1" alone instead of throwing. "Hello_____ " (blank after the separator) shows only "Hello", with the Chinese view left GONE, which is the visibility already set just before the split. Colours, font sizes and the selected-row highlight are set earlier and do not depend on the split.

A test should cover a line without the separator, a line with only whitespace after it, and a normal line. It should check that the Chinese view is GONE for the first two and VISIBLE with the right text for the third.

@@ -11,6 +11,9 @@
  * Adapter to display book content in the play list.
  */
 class YiqiRjbListAdapter extends BaseAdapter {
+    /** Separates the English part of a line from its Chinese translation. */
+    private static final String TRANSLATION_SEPARATOR = "_____";
+
     final YiqiRjbPlayerBooksActivity activity;
 
     YiqiRjbListAdapter(YiqiRjbPlayerBooksActivity activity) {
@@ -62,11 +65,12 @@
         holder.englishText.setVisibility(View.GONE);
         holder.chineseText.setVisibility(View.GONE);
 
-        // Split English and Chinese parts
-        int splitIndex = line.indexOf("_____");
-        String partLeft = line.substring(0, splitIndex);
-        String partRight = line.substring(splitIndex + 5);
-        if (activity.showTranslation) {
+        // Split English and Chinese parts; a line without the separator has no translation
+        int splitIndex = line.indexOf(TRANSLATION_SEPARATOR);
+        String partLeft = splitIndex < 0 ? line : line.substring(0, splitIndex);
+        String partRight = splitIndex < 0 ? "" : line.substring(splitIndex + TRANSLATION_SEPARATOR.length());
+        boolean hasTranslation = partRight.trim().length() > 0;
+        if (activity.showTranslation && hasTranslation) {
             holder.englishText.setVisibility(View.VISIBLE);
             holder.chineseText.setVisibility(View.VISIBLE);
             if (activity.selectedTab == 0) {
